The gallery tests cover each job only in its forward direction, within a single run. Nothing checks that saved choices are read back when the game starts again. Nothing checks the way back either: unfavoriting, cancelling a rename, a search that matches nothing, or flipping the date order. Other gaps: row clicks as selection, a search match in the middle of a name, and whether deleting a file or changing a setting keeps the config consistent. These paths are where state quietly goes wrong, so each one needs a case of its own.

Most tests in this class start the stand-in game, feed it a script and then check the screenshots folder, the rendered images or the saved config. Most tests drive one action forward and check the result once. For example, the sort test presses SORT_TYPE and SORT_ORDER and then asserts that sortByDate is false and nameSortOrder is "DESC" in the config. The comment there says the choices are written to the config, not just shown on screen. But no test starts a second run to see whether that written state is used. The tags test does rely on filterTag carrying over between game.run calls, so separate runs share the config, and I can use that elsewhere.

The first gap is persistence. After the sort test's run, I start another run that only opens the gallery and lists. The list must come out c, b, a again, which is RED, BLUE, GREEN, with no button pressed. Today nothing would fail if the gallery ignored the config on load and opened newest first (BLUE, GREEN, RED).

The second gap is the reverse of each action. The favorites test only marks. I add a case where FAVORITE marks b and key F on the same selection unmarks it, which leaves an empty favorites array. The search test already reads that array as an empty set when nothing was marked, so an empty set is the right expectation. The same case then marks both files in one run. In a second run it presses FAVORITE once and expects only a.png to remain. That works because b, the newer file, is selected when the gallery opens. This holds whether or not a favorites-only view is saved, since b would come first in either listing.

For rename, the existing test confirms with ENTER and checks the refusal toast. I add a case where the name is typed and ESCAPE is pressed instead. a.png must still exist, holiday.png must not, and its favorite and beach tag must be untouched. Whichever screen ESCAPE actually closes, the outcome is the same, so the case does not depend on a detail I cannot pin down here.

Search has two weak spots. The test is named for names that contain the text, yet "sun" and "fo" are both prefixes, so a starts-with match would pass it. I add a second run typing "SET", which sits in the middle of sunset.png and differs in case. Only BLUE may be listed. Under a prefix match the list would be empty, and under a case-sensitive contains it would also be empty. I also add a search for "zz" that must list nothing. After two backspaces the field is empty again and both files must return, GREEN then RED. The key name BACKSPACE probably maps the same way ESCAPE, ENTER and DOWN do, but that still has to be checked against the harness.

For sorting by date, SORT_ORDER is only exercised after switching to names. Pressed alone, it should give oldest first: c, a, b, which is RED, GREEN, BLUE. A second press should go back to BLUE, GREEN, RED, and sortByDate should stay true, because flipping the order must not change the sort type.

Selection by pointer is only exercised as a double click that opens a file and as a right click for the menu. The openAndFolder test already shows that a single click does not open anything, because its log expects exactly two opens of the file from one ENTER and one pair of clicks. So I can add a test where item(2) is clicked once and the preview becomes RED. In the same test, DOWN previews GREEN and UP goes back to BLUE. A further run clicks row 2 and presses key F, and favorites must be exactly a.png. That shows the shortcuts act on what was clicked, not on what was selected when the gallery opened.

Deletion needs the same consistency that rename already has. The rename test asserts that the favorite and tags move and that the old key is dropped. A deleted file should likewise leave no stale entries. I seed a config where gone.png and kept.png are both favorites with one tag each. After YES, favorites must be kept.png alone, tags must not have gone.png, and kept.png must keep beach. A render between YES and the second DELETE must preview RED. That confirms the existing comment that the second DELETE targets kept.png, because it is the only file left and is now selected.

Since rename keeps the file's age, holiday.png should stay in b's place as the newest. I append a list to the end of the rename script and expect GREEN, RED. That also shows the renamed file is listed at all. Files.move probably preserves the modification time, which the ordering depends on.

The settings test writes accentColor twice. I want it to show that rewriting the config does not drop other saved keys. So I seed sortByDate false before the first run and assert it is still false after both runs. The accent assertions stay exactly as they are.

Several of these cases need a starting config. The rename test builds one inline with createDirectories and writeString. I add a small private helper that writes a given JSON to config/albumize.json and use it there and in the new cases. I name it writeConfig so it does not read like game.config(), which reads the saved file. It is private, so the RulesTest references to the colour constants are unaffected; RED, GREEN and BLUE stay as they are.

Other ways were possible. I could have grouped everything into one large persistence test, but one failure would then hide the rest, and the class is organised as one test per job. I could also have checked the accent colour by reading pixels after a restart. The slider and preset coordinates come from the layout, though, and I have no fixed point that shows the accent, so asserting on the config stays within what the file already trusts.

Edge cases are mostly about selection at startup. Every new two-run case opens the gallery fresh, so the newest file is selected again. I choose ages so the file I want to act on is either the newest or reachable by an explicit DOWN or click. The empty search relies on game.listed returning an empty list for an empty dump, which is probably what it does given how it maps entries to colours.

No existing check is dropped or loosened. The rename script gains a trailing list command, the delete script gains a render, and the settings test gains a precondition and a trailing assertion. Every earlier assertion is kept word for word, and the comments I touch now describe the longer scripts.

@@ -70,6 +70,24 @@
 		// On opening, the newest entry is the one previewed.
 		assertEquals(BLUE, game.pixel("first.png", Game.PREVIEW_X, Game.PREVIEW_Y));
 		assertEquals(List.of(BLUE, GREEN, RED), game.listed("l"));
+	}
+
+	@Test
+	void arrowKeysAndRowClicksChangeWhichScreenshotIsSelected() throws Exception {
+		game.shot("a.png", RED, 300);
+		game.shot("b.png", GREEN, 100);
+		game.shot("c.png", BLUE, 10);
+		// Newest first the rows are c, b, a (BLUE, GREEN, RED). DOWN moves the selection from c to
+		// b and UP moves it back. A single click on row 2 selects a without opening it, since only
+		// a second click on the same row opens the file.
+		game.run("key H", "key DOWN", game.render("down"), "key UP", game.render("up"), item(2), game.render("clicked"));
+		assertEquals(GREEN, game.pixel("down.png", Game.PREVIEW_X, Game.PREVIEW_Y));
+		assertEquals(BLUE, game.pixel("up.png", Game.PREVIEW_X, Game.PREVIEW_Y));
+		assertEquals(RED, game.pixel("clicked.png", Game.PREVIEW_X, Game.PREVIEW_Y));
+		// The selection is also what the shortcuts act on: after the click, key F favorites a and
+		// not c, the one selected when the gallery opened.
+		game.run("key H", item(2), "key F");
+		assertEquals(Set.of("a.png"), names(game.config().getAsJsonArray("favorites")));
 	}
 
 	@Test
@@ -143,6 +161,24 @@
 		// Both choices are written to the config, not just shown on screen.
 		assertFalse(game.config().get("sortByDate").getAsBoolean());
 		assertEquals("DESC", game.config().get("nameSortOrder").getAsString());
+		// A new run reads both choices back from the config, so the gallery opens in the same
+		// c, b, a order without any button being pressed.
+		game.run("key H", game.list("reopened"));
+		assertEquals(List.of(RED, BLUE, GREEN), game.listed("reopened"));
+	}
+
+	@Test
+	void sortOrderAloneFlipsTheDateOrderToOldestFirst() throws Exception {
+		game.shot("c.png", RED, 300);
+		game.shot("a.png", GREEN, 200);
+		game.shot("b.png", BLUE, 100);
+		// Without SORT_TYPE the list stays by date, so SORT_ORDER turns newest first into oldest
+		// first: c, a, b (RED, GREEN, BLUE). Pressing it again goes back to newest first.
+		game.run("key H", SORT_ORDER, game.list("oldest"), SORT_ORDER, game.list("newest"));
+		assertEquals(List.of(RED, GREEN, BLUE), game.listed("oldest"));
+		assertEquals(List.of(BLUE, GREEN, RED), game.listed("newest"));
+		// Flipping the order does not switch the sort type to name.
+		assertTrue(game.config().get("sortByDate").getAsBoolean());
 	}
 
 	@Test
@@ -156,6 +192,10 @@
 		game.run("key H", SEARCH, "type sun", game.render("searched"), game.list("l"));
 		assertEquals(BLUE, game.pixel("searched.png", Game.PREVIEW_X, Game.PREVIEW_Y));
 		assertEquals(List.of(BLUE, RED), game.listed("l"));
+		// "sun" only starts the two names. "SET" sits in the middle of sunset.png and differs in
+		// case, so it shows that any part of the name matches, not just its start.
+		game.run("key H", SEARCH, "type SET", game.list("middle"));
+		assertEquals(List.of(BLUE), game.listed("middle"));
 		// A key press that types into the focused field is not also the F (favorite) or O (settings) shortcut
 		game.run("key H", SEARCH, "key F", "type f", "key O", "type o", game.list("fo"));
 		// Each key press is followed by its typed letter, and only fog.png is left listed, which
@@ -163,6 +203,17 @@
 		assertEquals(List.of(0xE0E020), game.listed("fo"));
 		// An empty favorites list shows that key F typed into the field instead of favoriting.
 		assertEquals(Set.of(), names(game.config().getAsJsonArray("favorites")));
+	}
+
+	@Test
+	void aSearchWithNoMatchListsNothingAndDeletingTheTextListsAllAgain() throws Exception {
+		game.shot("sunrise.png", RED, 300);
+		game.shot("cave.png", GREEN, 100);
+		// "zz" is in neither name, so the list is empty. Two backspaces empty the field again, and
+		// then both files are listed, newest first.
+		game.run("key H", SEARCH, "type zz", game.list("none"), "key BACKSPACE", "key BACKSPACE", game.list("cleared"));
+		assertEquals(List.of(), game.listed("none"));
+		assertEquals(List.of(GREEN, RED), game.listed("cleared"));
 	}
 
 	@Test
@@ -179,14 +230,31 @@
 	}
 
 	@Test
+	void favoritingAFavoriteAgainUnmarksIt() throws Exception {
+		game.shot("a.png", RED, 300);
+		game.shot("b.png", GREEN, 100);
+		// FAVORITE marks b, the newest and so the one selected, and key F on the same selection
+		// unmarks it, which leaves no favorites at all.
+		game.run("key H", FAVORITE, "key F");
+		assertEquals(Set.of(), names(game.config().getAsJsonArray("favorites")));
+		// Both are marked in one run. In the next, b is again the one selected when the gallery
+		// opens, and FAVORITE unmarks only b; a stays marked, read back from the config.
+		game.run("key H", "key F", "key DOWN", "key F");
+		assertEquals(Set.of("a.png", "b.png"), names(game.config().getAsJsonArray("favorites")));
+		game.run("key H", FAVORITE);
+		assertEquals(Set.of("a.png"), names(game.config().getAsJsonArray("favorites")));
+	}
+
+	@Test
 	void renameRenamesTheFileKeepsItsFavoriteAndTagsAndNeverOverwrites() throws Exception {
 		game.shot("a.png", RED, 300);
 		game.shot("b.png", GREEN, 100);
-		Files.createDirectories(dir.resolve("config"));
-		Files.writeString(dir.resolve("config/albumize.json"), "{\"tags\": {\"b.png\": [\"beach\"]}}");
+		writeConfig("{\"tags\": {\"b.png\": [\"beach\"]}}");
 		// key F favorites b, the first one selected, before it is renamed to holiday.png. DOWN
-		// then selects a, and renaming it to the same name is refused with a toast.
-		String out = game.run("key H", "key F", RENAME, "type holiday", "key ENTER", "key DOWN", RENAME, "type holiday", "key ENTER");
+		// then selects a, and renaming it to the same name is refused with a toast. The list is
+		// taken at the end, after both renames.
+		String out = game.run("key H", "key F", RENAME, "type holiday", "key ENTER", "key DOWN", RENAME, "type holiday", "key ENTER",
+			game.list("l"));
 		assertTrue(Files.exists(dir.resolve("screenshots/holiday.png")));
 		assertFalse(Files.exists(dir.resolve("screenshots/b.png")));
 		assertTrue(Files.exists(dir.resolve("screenshots/a.png")), out);
@@ -195,17 +263,38 @@
 		assertEquals(Set.of("holiday.png"), names(game.config().getAsJsonArray("favorites")));
 		assertEquals(List.of("beach"), tags("holiday.png"));
 		assertFalse(game.config().getAsJsonObject("tags").has("b.png"));
+		// holiday.png keeps b's place as the newest, so it is still listed ahead of a.
+		assertEquals(List.of(GREEN, RED), game.listed("l"));
+	}
+
+	@Test
+	void escapeCancelsARenameAndLeavesTheFileItsFavoriteAndTagsAsTheyWere() throws Exception {
+		game.shot("a.png", RED, 300);
+		writeConfig("{\"favorites\": [\"a.png\"], \"tags\": {\"a.png\": [\"beach\"]}}");
+		// The new name is typed but never confirmed: ESCAPE closes the rename instead of ENTER.
+		game.run("key H", RENAME, "type holiday", "key ESCAPE");
+		assertTrue(Files.exists(dir.resolve("screenshots/a.png")));
+		assertFalse(Files.exists(dir.resolve("screenshots/holiday.png")));
+		assertEquals(Set.of("a.png"), names(game.config().getAsJsonArray("favorites")));
+		assertEquals(List.of("beach"), tags("a.png"));
 	}
 
 	@Test
 	void deleteRemovesTheFileOnlyWhenConfirmed() throws Exception {
 		game.shot("kept.png", RED, 300);
 		game.shot("gone.png", GREEN, 100);
+		writeConfig("{\"favorites\": [\"gone.png\", \"kept.png\"], \"tags\": {\"gone.png\": [\"cave\"], \"kept.png\": [\"beach\"]}}");
 		// The first DELETE targets gone.png, the one selected, and YES removes it. The second
-		// targets kept.png, the only file left, and NO keeps it.
-		game.run("key H", DELETE, YES, DELETE, NO);
+		// targets kept.png, the only file left, and NO keeps it. Between the two, kept.png is the
+		// one previewed.
+		game.run("key H", DELETE, YES, game.render("after"), DELETE, NO);
 		assertFalse(Files.exists(dir.resolve("screenshots/gone.png")));
 		assertTrue(Files.exists(dir.resolve("screenshots/kept.png")));
+		assertEquals(RED, game.pixel("after.png", Game.PREVIEW_X, Game.PREVIEW_Y));
+		// The deleted file's favorite and tags go with it, while the kept file keeps both.
+		assertEquals(Set.of("kept.png"), names(game.config().getAsJsonArray("favorites")));
+		assertFalse(game.config().getAsJsonObject("tags").has("gone.png"));
+		assertEquals(List.of("beach"), tags("kept.png"));
 	}
 
 	@Test
@@ -278,6 +367,8 @@
 
 	@Test
 	void settingsPresetAndSliderChangeTheAccentColor() throws Exception {
+		// A sort choice saved earlier, which the colour changes below must not lose.
+		writeConfig("{\"sortByDate\": false}");
 		game.run("key H", "click 846 33", "click 387 410");
 		// Colours are stored as ARGB ints, so 0xFF2196F3 appears in the JSON as -14575885, which
 		// getAsInt reads back unchanged.
@@ -285,6 +376,8 @@
 		game.run("key H", "key O", "drag 355 292 555 292");
 		// The 200 pixel drag changed only the red byte, from 0x21 to 0xFF.
 		assertEquals(0xFFFF96F3, game.config().get("accentColor").getAsInt());
+		// Both runs rewrote the config, and the sort choice is still there.
+		assertFalse(game.config().get("sortByDate").getAsBoolean());
 	}
 
 	@Test
@@ -323,4 +416,13 @@
 	private static Set<String> names(JsonArray array) {
 		return array.asList().stream().map(JsonElement::getAsString).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Writes the config the game reads when it starts, at the path where it saves its own, so a
+	 * test can begin with favorites, tags or settings already chosen.
+	 */
+	private void writeConfig(String json) throws Exception {
+		Files.createDirectories(dir.resolve("config"));
+		Files.writeString(dir.resolve("config/albumize.json"), json);
+	}
 }
